The click handler for the message page's entry rows spells out the same sequence twice, once for type 0 and once for every other type: report an event, open the comment page, swallow a failed jump. Only the event code, the event parameters and the last page argument really differ, and those are bare literals buried in each copy. Please rework the handler so that the shared sequence exists once and the per-row values can be read together under meaningful names. Event codes, parameters, page arguments, launch source and failure handling must all stay exactly as they are for every row.

The handler checks that the controller's headerView is present, builds a Bundle with string_launch_src set to "2", and then splits on type. Each side of the split reports an event, calls openCommentPage inside a try, and prints any exception. The two halves are the same sequence with different values: type 0 uses "331|002|01|216", a map that may carry comment_id, and page 5, while everything else uses "331|003|01|216", an empty map and page 4. The comment explaining why exceptions are swallowed sits only on the first half, so the second looks as if it had no such reasoning behind it.

That duplication is the real weakness. Anyone changing how the page is opened, say the view passed in or the reaction to a failed jump, has to make the change in both halves and notice that they are meant to match. The literals make it worse, because 5 and 4 appear as the last argument of a long call with nothing to say that each belongs to a particular row's event code.

I want the branch to decide only what differs and hand it to one private method, reportAndOpen, which takes the event code, the parameters and the page. The method builds the Bundle, reports, and then opens the page inside the single try. The values go into named constants at the top of the class, so each row's event code and page stand next to each other. The program constructs this listener with the adapter's row position as type, so naming type 0 the first row fits how it is used.

I considered collapsing the branch entirely and picking the event code and page with two conditional expressions. That would test the type several times, since the comment_id rule also applies only to type 0, and it would scatter the row's definition again. An enum of rows is another option, but the constructor takes a plain int and any nonzero value must keep falling into the second case, so an enum would need a mapping step for just two rows. Keeping the if and else with one call in each is the smaller and clearer shape.

The order of effects matters. The event is reported before the jump is attempted, and the report sits outside the try, so an exception from reporting still leaves the click while one from opening the page is printed and swallowed. The new method keeps both properties. The headerView check stays in onClick ahead of everything, so a click without a header still reports nothing. The constructor and the public fields stay untouched, so the adapter's existing call compiles and behaves as before. That call passes a value named bookId where this class says commentId; whether comment_id is the right key for it has to be checked separately, and I leave it alone.

Take type 0 with commentId 42. Today the map holds comment_id "42", the event is "331|002|01|216" and the page opens with 5. Under the new code the branch fills the same map and calls reportAndOpen with FIRST_ROW_EVENT and FIRST_ROW_PAGE, which are that same code and 5. With commentId 0 the map stays empty in both. Take type 1 with commentId 42: today the event is "331|003|01|216" with an empty map and page 4, and the new else side passes a fresh empty map with OTHER_ROW_EVENT and OTHER_ROW_PAGE, giving the same result.

A test should pin those three cases, plus a type such as 2 landing with type 1, since the fallback is easy to lose in a later rewrite. It should also check that a throwing openCommentPage does not escape onClick for either row, and that the event has already been reported by then. Both helpers are called statically, so such a test probably needs static mocking.

@@ -15,6 +15,13 @@
 import java.util.HashMap;
 
 public final class MessageEntryClickListener implements View.OnClickListener {
+    // The first row has its own event code and page; every other type shares the second pair.
+    private static final int FIRST_ROW_TYPE = 0;
+    private static final String FIRST_ROW_EVENT = "331|002|01|216";
+    private static final int FIRST_ROW_PAGE = 5;
+    private static final String OTHER_ROW_EVENT = "331|003|01|216";
+    private static final int OTHER_ROW_PAGE = 4;
+
     public final MessageController.MessageAdapter holder;
     public final int type;
     public final long commentId;
@@ -25,36 +32,36 @@
         this.commentId = commentId;
     }
 
+    // Callers must have checked that the controller has a headerView.
+    private void reportAndOpen(String eventCode, HashMap<String, String> params, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("string_launch_src", "2");
+        NovelReaderUtils.reportEvent(eventCode, params);
+        // Any exception from opening the page is printed and swallowed, so a failed jump does not
+        // propagate out of the click.
+        try {
+            JumpNovelFragmentHelper.openCommentPage(holder.controller.headerView.getContext(), holder.controller.headerView, 1, bundle, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         MessageController.MessageAdapter holder = this.holder;
         {
             // Without a headerView the click does nothing at all, not even the event report.
             if(holder.controller.headerView != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("string_launch_src", "2");
-                if (type == 0) {
+                if (type == FIRST_ROW_TYPE) {
                     HashMap<String, String> map = new HashMap<>();
                     // A commentId of 0 leaves comment_id out of the event map instead of sending
                     // 0.
                     if (commentId != 0L) {
                         map.put("comment_id", String.valueOf(commentId));
                     }
-                    NovelReaderUtils.reportEvent("331|002|01|216", map);
-                    // Any exception from opening the page is printed and swallowed, so a failed
-                    // jump does not propagate out of the click.
-                    try {
-                        JumpNovelFragmentHelper.openCommentPage(holder.controller.headerView.getContext(), holder.controller.headerView, 1, bundle, 5);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportAndOpen(FIRST_ROW_EVENT, map, FIRST_ROW_PAGE);
                 } else {
-                    NovelReaderUtils.reportEvent("331|003|01|216", new HashMap<String, String>());
-                    try {
-                        JumpNovelFragmentHelper.openCommentPage(holder.controller.headerView.getContext(), holder.controller.headerView, 1, bundle, 4);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportAndOpen(OTHER_ROW_EVENT, new HashMap<String, String>(), OTHER_ROW_PAGE);
                 }
             }
         }
